When someone starts a group or dispatch conversation from the group list, a "please wait" dialog covers the screen until the group's members have synced. It can't be closed: back does nothing and there is no button. If the member list is slow or never arrives, the user is stuck behind it.

Let the user give up on the wait, with a Cancel button or the back key. After cancelling, the conversation must not open later on its own, even if loading has already begun. A stray tap outside the dialog should not count as cancelling.

The header comment describes how a conversation opens: openGroupOrRequest records a pending groupId or dispatchGroupId and shows a progress dialog, and onContactListEvent later matches a member-list result and calls joinGroupWhenReady. The user sits behind that dialog for the whole sequence. The dialog is built with setCancelable(false), stated twice around the message, and it has no button. The only way out is for the code itself to close it.

That is fine while an answer always comes. But the dialog waits on an event that depends on a sync, and nothing in showProgressDialog limits the wait. If the result is slow, the user can do nothing else on this screen. If it never comes, they probably have to kill the app. The need is a way out that the user controls.

Making the dialog cancelable is the obvious first step, but on its own it is wrong. The dialog is only the visible half of the wait; the other half is the pending id. Suppose the user opens group 42 and then presses back. With nothing but a cancelable dialog, groupId would still be 42, and a member-list result arriving half a minute later would match it and open a new-message screen nobody wants any more. Cancelling therefore has to clear groupId and dispatchGroupId along with closing the dialog.

There is a second stage where clearing the ids is not enough. Once joinGroupWhenReady is running, it has its own groupId parameter and shows the dialog again while it reads the members and the group name in the background. Its completion checks only isAdded() before it calls startActivity. A user who cancels at that point is still on the fragment, so isAdded() is true and the screen opens regardless. The completion needs to learn that a cancel happened after it started.

For that I use a small counter, conversationCancels, which goes up by one on each cancel. joinGroupWhenReady copies it before the background work and compares the copy when it finishes. With the counter at 0 when the load starts and no cancel, the completion compares 0 with 0 and opens the conversation as it does today. If the user cancels midway, the counter is 1, the comparison fails, and the completion returns without starting anything. Under the present lines both cases end in startActivity.

A plain boolean looks simpler but has a flaw: someone must reset it. If the user cancels one group and quickly opens another, resetting the flag for the second would also revive the first, whose load may still be running. With a counter the first load holds 0 and the second holds 1, so only the second matches. I also considered comparing the progressDialog reference, since each wait creates a new dialog. That would tie the outcome to every other reason a dialog is dismissed or replaced, and would change behaviour in cases that have nothing to do with the user cancelling.

I deliberately do not raise the counter when a join starts. Doing so would make a newer join silently drop an older one, which is a different rule from today's and not something this need calls for. Only an explicit cancel invalidates work in progress. When the comparison fails, the completion also returns before dismissProgressDialog(), which matters: by then the dialog on screen may belong to a later request, and a cancelled load has no business closing it.

The cancel work goes into one method, cancelPendingConversation, used by both the button and the cancel listener that answers the back key. It raises the counter, clears both ids and calls dismissProgressDialog(). The platform delivers the cancel callback as a message, so a member-list event could be handled just before it and put up a second dialog. Closing whatever progressDialog holds at that moment covers this, where closing only the dialog that raised the callback would leave the new one behind. An ordinary dismiss() does not fire the cancel listener, so the code's own calls to dismissProgressDialog() are not mistaken for a user's decision.

A cancelable dialog on Android may also close on a touch outside its window. For a wait the user asked for, that is too easy to do by accident, so setCanceledOnTouchOutside(false) keeps it to the two deliberate gestures. For the button label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed. DialogInterface has to be imported for BUTTON_NEGATIVE. The waiting message stays as it is.

Threading needs no extra care. The counter is read in joinGroupWhenReady before runInBackground, raised from dialog callbacks on the main thread, and read again inside runOnMainThread, so no background thread touches it and it needs no volatile. Work already under way is not interrupted: the reads in the background finish and their result is discarded, and a member request that has been sent probably still completes on the server side. That costs little and keeps the change inside the fragment.

Nothing changes for code elsewhere. The main tab refers to the fragment only by its class, and its click listener calls openGroupDetails, which takes no part in this wait. The signatures of showProgressDialog and joinGroupWhenReady are untouched. The header comment and the description of progressDialog should mention the cancel path, since they are where someone would look to understand the two-step opening.

Tests should pin four things. Cancelling while groupId is 42 leaves both pending ids null and progressDialog null, and a later matching result starts no activity. Cancelling after joinGroupWhenReady has begun starts no activity when the load completes. Cancelling one join and then starting another opens only the second. And with no cancel at all, the completion still closes the dialog and starts the new-message screen exactly once.

@@ -6,12 +6,15 @@
  * and removed in onDetach, so handlers can run without a view and check isAdded, binding and
  * adapter first. Opening a group or dispatch conversation takes two steps: openGroupOrRequest
  * records a pending groupId or dispatchGroupId and shows a progress dialog, and onContactListEvent
- * later matches a member-list result against it and calls joinGroupWhenReady.
+ * later matches a member-list result against it and calls joinGroupWhenReady. The user can cancel
+ * the progress dialog in either step; cancelPendingConversation then drops the pending target and
+ * keeps a load that is already running from opening the conversation.
  */
 package app.contacts.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,9 +89,16 @@
     @Nullable public GroupMemberAdapter adapter;
     /**
      * showProgressDialog dismisses the previous dialog before creating a new one, so at most one
-     * is held here.
+     * is held here. The user can close it with its cancel button or the back key, which ends the
+     * wait through cancelPendingConversation.
      */
     @Nullable public ProgressDialog progressDialog;
+    /**
+     * Number of times the user has cancelled a pending conversation. joinGroupWhenReady remembers
+     * the value it started with and opens nothing if it has changed by the time the load is done.
+     * Only used on the main thread.
+     */
+    private int conversationCancels = 0;
     /**
      * Filter dropdown. Each showFilterMenu call dismisses the old one and then replaces it.
      */
@@ -839,7 +849,9 @@
         // Replaces any pending dialog while ids and the name are read off the main thread.
         showProgressDialog();
 
-        // Read on the main thread before the background work starts.
+        // Both are read on the main thread before the background work starts. A cancel during the
+        // load changes the counter, which the completion below detects.
+        final int cancelsAtStart = conversationCancels;
         final long sessionId = getSessionId();
         runInBackground(() -> {
             // Every member except the caller's own id becomes an (id, true) pair. For example, ids
@@ -851,9 +863,10 @@
             final String groupName = ContactRepository.getInstance().getNameById(sessionId, groupId);
 
             runOnMainThread(() -> {
-                // The fragment may have been detached during the load; in that case no screen is
-                // opened.
-                if (!isAdded()) return;
+                // The fragment may have been detached or the user may have cancelled during the
+                // load; in both cases no screen is opened. The dialog is left alone, because after
+                // a cancel the one on screen can only belong to a newer request.
+                if (!isAdded() || cancelsAtStart != conversationCancels) return;
                 dismissProgressDialog();
                 Intent intent = IntentFactory.newNewMessageWithPairsIntent(requireContext(), recipients, groupName, conversationType);
                 startActivity(intent);
@@ -868,9 +881,15 @@
         if (!isAdded()) return;
 
         progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.pleaseWaitUntilMembersAreSyncing));
-        progressDialog.setCancelable(false);
+        // The back key cancels the wait, but a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Runs for the back key only; dismissProgressDialog does not trigger it.
+        progressDialog.setOnCancelListener(dialog -> cancelPendingConversation());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                (dialog, which) -> cancelPendingConversation());
         progressDialog.show();
     }
 
@@ -882,6 +901,22 @@
         progressDialog = null;
     }
 
+    /**
+     * Ends the wait for a group or dispatch conversation at the user's request.
+     * Covers both the wait for the member list and a load already started by joinGroupWhenReady.
+     */
+    @MainThread
+    public final void cancelPendingConversation() {
+        // Makes the completion of a running joinGroupWhenReady return without opening a screen.
+        conversationCancels++;
+        // Without a pending id, a member-list result that arrives later matches nothing.
+        groupId = null;
+        dispatchGroupId = null;
+        // Closes whichever dialog is current, since the one that was cancelled may already have
+        // been replaced.
+        dismissProgressDialog();
+    }
+
     public void onPermissionDenied(@PermissionCode int requestedPermission, @PermissionCode int requestCode) {
         // Any denied permission closes the host activity.
         if (isAdded()) requireActivity().finish();
